The account button in the toolbar only reacts when the icon itself is tapped. The band of padding above and below the icon belongs to the same clickable area, but a tap there is swallowed and nothing happens. It also gives no visible response, and assistive technology finds a clickable area with no label of its own.

Please make the whole area around the icon work as the account button. A tap anywhere in it should run the account callback, show the theme's usual pressed feedback, and be labelled with the current username. Existing screens should need no changes.

The toolbar wraps `accountIcon` in a `FrameLayout` whose vertical padding centres the icon in the 56-unit band. The frame sets `isClickable = true`, yet nothing ever gives it a click listener, because `setOnAccountClickListener` hands the callback to `accountIcon` only. A clickable view consumes the touches that its children do not take, so a tap in the padding ends at the frame and is lost. The frame is also created inline in the `addView` call and never stored, so no method can reach it later.

Take the case in the existing comment, where the band is 56 pixels, the icon is 40, and each side gets 8. A touch at y = 4 inside the frame falls in the top padding. Today the frame takes it and no callback runs. Once the frame has its own listener, the same touch runs the callback. A touch at y = 28 is in the middle of the icon and still goes to `accountIcon` first, as it does now.

The smallest fix is to keep the frame in a property and register a second listener on it. One alternative is to shrink the padding and enlarge the icon, but that changes how the toolbar looks. Another is a `TouchDelegate` that redirects touches to the icon, but it needs bounds that are only known after layout, and the frame already covers exactly the right area. Moving the callback entirely to the frame would not work if `AccountIcon` consumes touches itself, which it probably does, so the icon has to keep its own listener.

The callback takes a `View?`, and a screen may use that view, for example as an anchor for a popup. For taps in the padding I pass `accountIcon` rather than the frame, so the reported view belongs to the icon and not to a container that callers know nothing about. What `AccountIcon` passes for its own clicks still has to be checked, since it could be an inner view. The gamethreads, history, live thread and subreddit screens all set their listener through this method, so they gain the larger target without any change, and the signature stays as it is.

Having two listeners should not make one tap count twice. Android gives a touch to the child first, and the parent's click handling runs only if the child does not consume it. If some part of `AccountIcon` does not handle touches, the frame now catches those too, which is the behaviour we want.

Since the padding is empty space, a tap there needs a visible response. I read `selectableItemBackground` from the theme and use it as the frame's background, recycling the `TypedArray` immediately. If the theme lacks the attribute, `getDrawable` returns null and the frame simply has no background. Setting a background can replace a view's padding when the drawable defines its own, so the assignment comes before the `setPadding` call, and the icon stays centred. I also drop `isClickable = true`, because `setOnClickListener` makes a view clickable by itself. Otherwise, a toolbar with no callback would show pressed feedback for a tap that does nothing.

For the label, `updateAccountIcon` already receives the username, so it can set the frame's `contentDescription` at the same moment as it updates the icon. After `updateAccountIcon("first")` and then `updateAccountIcon("second")`, the label is "second", whereas today the frame never gets one. I use the plain username because a longer phrase would need a translated string resource. The icon remains a separate element for accessibility services, as hiding it could discard a description that it may provide itself.

A test should find the frame as the icon's parent and call `performClick` on it, then check that the callback runs once and receives the icon. It should also check that the frame is not clickable before a callback is set, that its top and bottom padding are still equal to the computed value after the background is applied, and that its label follows the latest username. A real touch on the icon should still run the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Toolbar that styles its title and puts an AccountIcon at its end inside a clickable FrameLayout,
  * all built in init. The frame's padding centres the icon in a 56-unit band, independent of the
- * theme-derived minimum height. Callers reach the icon only through two forwarding methods.
+ * theme-derived minimum height. Frame and icon act as one account button: the frame becomes
+ * clickable once a callback is set, and a tap on its padding runs the same callback as a tap on
+ * the icon. Callers reach both only through the two methods at the end of the class.
  */
 package xyz.elritix.live_for_reddit.ui.common
 
@@ -23,6 +25,9 @@
 
     private val accountIcon: AccountIcon
 
+    // Surrounds the icon and extends its tap target to the full height of the band.
+    private val accountFrame: FrameLayout
+
     init {
         setTitleTextAppearance(context, R.style.TextAppearance_AppCompat_Widget_ActionMode_Title)
         titleMarginStart = InstantApps.dpToPx(16, context)
@@ -43,7 +48,11 @@
             marginEnd = iconPadding
         }
 
-        addView(FrameLayout(context).apply {
+        accountFrame = FrameLayout(context).apply {
+            // Pressed feedback for taps beside the icon, or none if the theme lacks the attribute.
+            // Set before the padding below, because a background may bring padding of its own.
+            background = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+                .run { getDrawable(0).also { recycle() } }
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.END
             }
@@ -52,16 +61,26 @@
             // With dpToPx values of 56 and 40 at a factor of 1, each side gets 8; integer division
             // drops any odd leftover pixel.
             setPadding(0, verticalPadding, 0, verticalPadding)
-            isClickable = true
             addView(accountIcon)
-        })
+        }
+        addView(accountFrame)
     }
 
+    /**
+     * Runs [callback] when the icon or the padding around it is tapped.
+     * Taps on the padding report the icon as the clicked view, not the frame.
+     */
     fun setOnAccountClickListener(callback: (View?) -> Unit) {
         accountIcon.setOnAccountClickListener(callback)
+        // Also makes the frame clickable
+        accountFrame.setOnClickListener { callback(accountIcon) }
     }
 
+    /**
+     * Shows the icon for [username] and labels the tap target with it for accessibility services.
+     */
     fun updateAccountIcon(username: String) {
         this.accountIcon.setUsername(username)
+        accountFrame.contentDescription = username
     }
 }
